The numeric defaults in the wireless settings are written as strings such as "1200000" and "21600000". They are parsed on every lookup that finds no stored value, and parsed again whenever a stored value is bad. The int and long readers copy the same read, try and fall-back code, and the millisecond figures can only be understood through a side comment. Simplify this so each default is a typed value that shows its unit, and the fall-back logic lives in one place. Every setting must still resolve to exactly the value it resolves to today.

The class fills its tunable constants once, in a static block. It loads the name/value pairs from the WLCSettings table into a Properties object and then calls one helper per constant. Each helper takes the Properties, the setting name and a default written as a string. getIntegerValue and getLongValue both call prop.getProperty(propVal, defaultValue), so a missing name hands the default string to the parser. Inside a try they parse the result, and in the catch for NumberFormatException they print the stack trace and parse the default string a second time. getBooleanValue does the same lookup and passes the result to Boolean.parseBoolean.

That gives three kinds of repetition. First, the int and long helpers are the same method twice, differing only in Integer.parseInt against Long.parseLong and in the return type. Second, every numeric default is a string literal that has to be parsed before it is any use, both on the normal path when the table has no row and again on the error path. Third, the defaults carry no unit. "1200000", "7200000", "21600000" and "3600000" are bare digit runs. Only the third of them has a comment, the one saying 21600000 is six hours in milliseconds, and that comment exists because the number cannot be read at a glance. Every boolean call also passes the string "false", which is then parsed into false.

I want one place that holds the numeric fall-back logic and defaults that are already typed values. I will add a private getNumberValue that takes the Properties, the name, a long default and a flag saying whether the value must fit an int. It reads the stored text with the one-argument getProperty. If that is null it returns the default directly. Otherwise it parses, with Integer.parseInt when the flag is set and Long.parseLong when it is not, and on NumberFormatException it prints the stack trace and returns the default. getIntegerValue and getLongValue keep their names and roles but shrink to one-line wrappers. They take an int and a long default respectively.

I choose the flag over parsing everything as a long and narrowing afterwards for a reason. Integer.parseInt rejects a value such as "3000000000" by throwing, which today means a printed stack trace and the default. If I parsed it as a long and then range-checked, the result would still be the default but the stack trace would go missing, and a cast without a check would silently wrap. Calling Integer.parseInt inside the shared method keeps the exact failure path. The int result widens to long through the conditional expression, and the wrapper casts it back, which is lossless because the value came from an int. I also decide against a small parser interface with one implementation per type. With only two numeric widths, the boolean flag is simpler and needs nothing beyond what the file already uses.

The defaults in the static block become numeric expressions. I will add two private compile-time constants for a minute and an hour in milliseconds. MIN_DISCOVERY_TIME_GAP and DISCOVERY_THREAD_TIMEOUT then default to 20 * MINUTE_MILLIS, WLC_DISCOVERY_INTERVAL to 2 * HOUR_MILLIS, WLC_AP_DISCOVERY_INTERVAL to 6 * HOUR_MILLIS and AP_SSID_STATS_POLL_INTERVAL to HOUR_MILLIS. Worked out, these are 1200000, 1200000, 7200000, 21600000 and 3600000, the same figures the strings hold. SNMP_MAX_REPETITION_COUNT gets the int 10, and the boolean settings get the literal false. The comment about WLC_AP_DISCOVERY_INTERVAL names 21600000 as the default. Once the figure is no longer spelled out that way, I reword it to say the default is six hours and keep the note that WLCAPDiscoveryProcess uses the value both to compute the next run and as the Timer period.

The public fields keep their names and declared types. The Long fields are still assigned from a long-returning helper and autoboxed exactly as before. From what I know of the program, callers only read these fields: they add them to System.currentTimeMillis(), compare against them, or pass them to scheduleAtFixedRate. Nothing there depends on how the default was spelled. The new MINUTE_MILLIS and HOUR_MILLIS constants are private, so no other class can come to lean on them. They are constant variables, so declaring them just before the static block is safe for initialisation order.

Two examples show that nothing moves. Say the table has no SNMP_MAX_REPETITION_COUNT row. Today getProperty returns "10" and Integer.parseInt gives 10. With the new code getProperty returns null and the int default 10 comes straight back. Say instead the row holds "ten". Today the parse of "ten" throws, the stack trace prints, and Integer.parseInt("10") gives 10. The new code throws on "ten", prints the same kind of trace, and returns 10. For WLC_AP_DISCOVERY_INTERVAL with a stored "abc", the old code falls back to Long.parseLong("21600000") and the new code returns 6 * HOUR_MILLIS, and both give 21600000.

Booleans get the same shape. getBooleanValue takes a boolean default and returns it when the name is absent, otherwise Boolean.parseBoolean of the stored text. Every existing call passes "false", and Boolean.parseBoolean("false") is false, so a missing UNMANAGE_AP still reads as false. A stored "TRUE" is still true and a stored "yes" is still false. The javadoc on this helper stays true and gains a sentence about the missing-name case.

There are edge cases to consider. A stored value with spaces around it, such as " 10", is passed to the parser unchanged, just as today, so it still fails and falls back to the default. I am deliberately not trimming, because that would change what some stored rows resolve to. A stored empty string is not null, so it still goes to the parser, fails, and yields the default, which matches today's result. A stored negative number that parses is accepted as before. The class does no range checking and I add none. SCHEDULER_MAX_TASKS stays a hard-coded 2500 assignment in the static block, untouched by this work.

The javadoc on getIntegerValue still describes its behaviour accurately, because an invalid int is logged and replaced by the default. The new shared method gets its own comment. It explains that a missing name skips parsing entirely, and that a bad value or, with the flag set, a value outside the int range is logged and replaced. I rename the parameter propVal to propName in the rewritten helpers, since it carries a name and not a value. These are private methods, so nothing outside the class is affected.

A test should pin down every resolved value for an empty Properties: 10, 1200000, 1200000, 7200000, 21600000, 3600000, and false for all six booleans. It should also check that an unparseable number, an int-overflowing "3000000000" for the repetition count, and an empty string each fall back to the default. A valid stored override such as "600000" for MIN_DISCOVERY_TIME_GAP should come through as 600000. A stored "True" should read as true and "1" as false. Because the values are fixed at class load, the natural way to test is against the private helpers through a small harness, or by running each case in a fresh class loader.

@@ -54,24 +54,27 @@
   
   public static final boolean CLIENT_GLOBAL_SEARCH;
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+
   static {
     // If the table read fails, prop stays empty and every setting takes its default.
     Properties prop = getWLCProps() ;
     SCHEDULER_MAX_TASKS             = 2500;
-    SNMP_MAX_REPETITION_COUNT       = getIntegerValue(prop,"SNMP_MAX_REPETITION_COUNT", "10");
-    MIN_DISCOVERY_TIME_GAP          = getLongValue(prop,"MIN_DISCOVERY_TIME_GAP", "1200000");
-    DISCOVERY_THREAD_TIMEOUT        = getLongValue(prop,"DISCOVERY_THREAD_TIMEOUT", "1200000");
-    WLC_DISCOVERY_INTERVAL          = getLongValue(prop,"WLC_DISCOVERY_INTERVAL", "7200000");
-    // The default 21600000 is six hours in milliseconds; WLCAPDiscoveryProcess uses this value
-    // both to compute the next run and as the Timer period.
-    WLC_AP_DISCOVERY_INTERVAL       = getLongValue(prop,"WLC_AP_DISCOVERY_INTERVAL", "21600000");
-    AP_SSID_STATS_POLL_INTERVAL = getLongValue(prop,"AP_SSID_STATS_POLL_INTERVAL", "3600000");
-    POPULATE_WLC_TEMPLATE = getBooleanValue(prop, "POPULATE_WLC_TEMPLATE", "false");
-    UPDATE_AP_DISPLAYNAME = getBooleanValue(prop, "UPDATE_AP_DISPLAYNAME", "false");
-    UPDATE_AP_IPADDRESS = getBooleanValue(prop, "UPDATE_AP_IPADDRESS", "false");
-    UNMANAGE_AP = getBooleanValue(prop, "UNMANAGE_AP", "false");
-    WLC_AP_DISCOVERY = getBooleanValue(prop, "WLC_AP_DISCOVERY", "false");
-	CLIENT_GLOBAL_SEARCH = getBooleanValue(prop, "CLIENT_GLOBAL_SEARCH", "false");
+    SNMP_MAX_REPETITION_COUNT       = getIntegerValue(prop,"SNMP_MAX_REPETITION_COUNT", 10);
+    MIN_DISCOVERY_TIME_GAP          = getLongValue(prop,"MIN_DISCOVERY_TIME_GAP", 20 * MINUTE_MILLIS);
+    DISCOVERY_THREAD_TIMEOUT        = getLongValue(prop,"DISCOVERY_THREAD_TIMEOUT", 20 * MINUTE_MILLIS);
+    WLC_DISCOVERY_INTERVAL          = getLongValue(prop,"WLC_DISCOVERY_INTERVAL", 2 * HOUR_MILLIS);
+    // The default is six hours; WLCAPDiscoveryProcess uses this value both to compute the next
+    // run and as the Timer period.
+    WLC_AP_DISCOVERY_INTERVAL       = getLongValue(prop,"WLC_AP_DISCOVERY_INTERVAL", 6 * HOUR_MILLIS);
+    AP_SSID_STATS_POLL_INTERVAL = getLongValue(prop,"AP_SSID_STATS_POLL_INTERVAL", HOUR_MILLIS);
+    POPULATE_WLC_TEMPLATE = getBooleanValue(prop, "POPULATE_WLC_TEMPLATE", false);
+    UPDATE_AP_DISPLAYNAME = getBooleanValue(prop, "UPDATE_AP_DISPLAYNAME", false);
+    UPDATE_AP_IPADDRESS = getBooleanValue(prop, "UPDATE_AP_IPADDRESS", false);
+    UNMANAGE_AP = getBooleanValue(prop, "UNMANAGE_AP", false);
+    WLC_AP_DISCOVERY = getBooleanValue(prop, "WLC_AP_DISCOVERY", false);
+	CLIENT_GLOBAL_SEARCH = getBooleanValue(prop, "CLIENT_GLOBAL_SEARCH", false);
   }
   
   private static Properties getWLCProps(){
@@ -94,32 +97,41 @@
   }
   
   /**
-   * A value that is not a valid int, such as "ten", is logged and replaced by the default.
+   * Reads a whole-number setting. A missing name gives the default without any parsing; a stored
+   * value that is not a valid number, such as "ten", or one beyond the int range when intRange is
+   * set, is logged and replaced by the default.
    */
-  private static int getIntegerValue(Properties prop,String propVal, String defaultValue){
+  private static long getNumberValue(Properties prop, String propName, long defaultValue, boolean intRange){
+    String value = prop.getProperty(propName);
+    if (value == null) {
+      return defaultValue;
+    }
     try {
-      return Integer.parseInt(prop.getProperty(propVal, defaultValue));
+      return intRange ? Integer.parseInt(value) : Long.parseLong(value);
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      return Integer.parseInt(defaultValue);
-    }
-  }
-  
-  private static long getLongValue(Properties prop,String propVal, String defaultValue){
-    try {
-      return Long.parseLong(prop.getProperty(propVal, defaultValue));
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      return Long.parseLong(defaultValue);
+      return defaultValue;
     }
   }
   
   /**
+   * A value that is not a valid int, such as "ten", is logged and replaced by the default.
+   */
+  private static int getIntegerValue(Properties prop, String propName, int defaultValue){
+    return (int) getNumberValue(prop, propName, defaultValue, true);
+  }
+  
+  private static long getLongValue(Properties prop, String propName, long defaultValue){
+    return getNumberValue(prop, propName, defaultValue, false);
+  }
+  
+  /**
    * Boolean.parseBoolean yields true only for "true" in any letter case, so any other stored text
-   * reads as false.
+   * reads as false. A missing name gives the default.
    */
-  private static boolean getBooleanValue(Properties prop, String propVal, String defaultValue){
-    return Boolean.parseBoolean(prop.getProperty(propVal, defaultValue));
+  private static boolean getBooleanValue(Properties prop, String propName, boolean defaultValue){
+    String value = prop.getProperty(propName);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
   }
 
 }
